Tapping a RecyclerView through `setOnSingleTapListener` calls back, but holding a finger on it does nothing: the gesture detector recognises the long press and drops it. A screen that wants both, say tap to dismiss and hold for a menu, has to build its own detector. Let callers receive long presses on the list as well, alone or together with taps, with the usual haptic feedback when the press is handled. Holding a finger down to stop a fling must not count as a long press. Existing `setOnSingleTapListener` callers must see no difference.

`setOnSingleTapListener` builds a `GestureDetector` and calls the given `View.OnClickListener` from `onSingleTapUp`. The same anonymous `OnGestureListener` also has to implement `onLongPress`, and that body is empty. The detector has long press detection enabled by default, and nothing here turns it off, so the work of telling a hold from a tap is already done. Only the last step, telling the caller, is missing.

The gap is awkward for callers because they cannot easily fill it from outside. The function occupies the view's single touch listener slot through `setOnTouchListener`, so a second detector installed by the caller would replace this one and lose the taps. Using `setOnLongClickListener` on the list is probably no help either, since `RecyclerView` handles touch itself and does not go through the ordinary long click path of `View`.

The same slot decides the shape of the solution. A separate function that only installs a long press listener would look tidy, but calling it after `setOnSingleTapListener` would silently discard the tap callback. Both callbacks therefore have to arrive in one call and share one detector. I add `setOnTapAndLongPressListener(tapListener, longPressListener)`, move the detector code into it, and state in its KDoc that a later call replaces the earlier setup.

I also considered an optional second parameter on `setOnSingleTapListener`. If it came last, a call written with a trailing lambda would bind the lambda to the long press parameter instead of the tap parameter. If it came first, positional calls would break. Keeping the old signature and letting it delegate with `null` for the long press avoids both problems, and it also leaves the compiled signature as it is for any Java caller.

The null rule needs care. Today a null listener returns early and leaves an existing touch listener in place. In the new function the early return applies only when both arguments are null, because a caller may want long presses alone. `setOnSingleTapListener(null)` passes two nulls, so it still returns before touching anything. With only a long press listener set, `onSingleTapUp` runs with a null `tapListener`, so the call becomes a safe call, and the callback still returns false.

The long press callback receives the `ViewGroup` itself, just as the tap callback does. The label `this@setOnSingleTapListener` has to change along with the enclosing function, otherwise it would no longer resolve. I use the platform's `View.OnLongClickListener` rather than a new interface because its Boolean result already means that the press was handled. When it returns true, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which matches what a `View` does for its own handled long clicks. When it returns false, there is no vibration.

One case is particular to lists. A user often puts a finger down on a moving list to stop it and keeps it there while reading. The detector sees a still finger and reports a long press, which would open a menu nobody asked for. When a touch catches a fling, `RecyclerView` leaves the settling state for the dragging state, so its `scrollState` is not `SCROLL_STATE_IDLE` while the finger rests. I check for that and ignore the press. I leave the tap path alone, even though a quick touch that stops a fling may still count as a tap there, because changing it would alter results for present callers.

Take a finger held still on an idle list. Under the present lines `onLongPress` runs its empty body, and lifting the finger afterwards gives no tap, so the caller hears nothing. Under the new lines, with a long press listener that returns true, `scrollState` equals `SCROLL_STATE_IDLE`, the listener is called once with the list, and the feedback follows. A caller who uses only `setOnSingleTapListener` has a null `longPressListener`, so `onLongPress` returns at once and the hold stays silent as before.

Now take the same hold on a list that is flinging. The state during the hold is `SCROLL_STATE_DRAGGING`, so the new code returns before it calls the listener. A quick tap on an idle list gives one `onClick` with the list in both versions, whether it comes through the old function or the new one.

Returning false from the long press listener does not turn the gesture into a click, unlike on an ordinary `View`. The detector has already classified the gesture as a long press and does not report a tap when the finger lifts. That seems right for this helper, since the two callbacks stay exclusive. The touch listener still returns the detector's result, and `onLongPress` has no result of its own, so a finger that moves after the press can still scroll the list. I extend the comment there to say so, and the header comment has to mention long presses as well.

Tests should pin down that a hold on an idle list reaches the long press listener exactly once and does not also fire the tap. They should cover a hold during a fling, which must reach neither callback, and a long press listener passed without a tap listener, where a quick tap must not crash. For compatibility, a null passed to `setOnSingleTapListener` must leave a previously installed touch listener working. The fling case deserves a run on a real `RecyclerView`, because it depends on when the scroll state changes relative to the touch.

@@ -1,13 +1,15 @@
 /*
- * Turns single taps on a RecyclerView into click callbacks by feeding its touch events through a
- * GestureDetector. setOnSingleTapListener builds the detector and installs a touch listener that
- * hands each event to dispatchRecyclerTouch. That function forwards an event only when the view is
- * a RecyclerView.
+ * Turns single taps and long presses on a RecyclerView into callbacks by feeding its touch events
+ * through a GestureDetector. setOnTapAndLongPressListener builds the detector and installs a touch
+ * listener that hands each event to dispatchRecyclerTouch. That function forwards an event only
+ * when the view is a RecyclerView. setOnSingleTapListener is the shorter form for callers that
+ * want taps alone.
  */
 package cn.belnorex.base.extension
 
 import android.annotation.SuppressLint
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,26 @@
 /**
  * 增强设计,只能使用在 Recycler 的布局时，使用，非RecyclerView不可使用
  */
+fun ViewGroup.setOnSingleTapListener(listener: View.OnClickListener?) {
+    // A null listener has no effect and leaves any touch listener already set in place.
+    setOnTapAndLongPressListener(listener, null)
+}
+
+/**
+ * 同时设置单击与长按监听，限制与 [setOnSingleTapListener] 相同，只对 RecyclerView 生效
+ *
+ * 两个监听共用同一个触摸监听，需要在一次调用中设置；再次调用会替换之前的设置
+ *
+ * @param tapListener 单击回调，为 null 时忽略单击
+ * @param longPressListener 长按回调，返回 true 时触发长按震动反馈，为 null 时忽略长按
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun ViewGroup.setOnSingleTapListener(listener: View.OnClickListener?) {
-    // A null listener returns early and leaves any touch listener already set in place.
-    if (listener == null) {
+fun ViewGroup.setOnTapAndLongPressListener(
+    tapListener: View.OnClickListener?,
+    longPressListener: View.OnLongClickListener?
+) {
+    // Without any listener this returns early and leaves a touch listener already set in place.
+    if (tapListener == null && longPressListener == null) {
         return
     }
     val gestureDetector =
@@ -34,7 +52,8 @@
             // Fires the click with the ViewGroup itself as the clicked view, and returns false so
             // the tap is not reported as consumed.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                listener.onClick(this@setOnSingleTapListener)
+                // tapListener is null when the caller only asked for long presses.
+                tapListener?.onClick(this@setOnTapAndLongPressListener)
                 return false
             }
 
@@ -55,8 +74,23 @@
             }
 
 
+            // Reports the long press with the ViewGroup itself as the pressed view, as taps do.
             override fun onLongPress(e: MotionEvent) {
-
+                if (longPressListener == null) {
+                    return
+                }
+                val target = this@setOnTapAndLongPressListener
+                // A finger that stops a fling and stays down keeps the RecyclerView out of the
+                // idle state. That hold only stops the list and is not a long press.
+                if (target is RecyclerView &&
+                    target.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    return
+                }
+                // Same feedback as a View gives when its own long click is handled.
+                if (longPressListener.onLongClick(target)) {
+                    target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
 
 
@@ -76,7 +110,8 @@
 
         })
     // The listener returns the detector's result; because these callbacks return false, events go
-    // on to the RecyclerView's own touch handling.
+    // on to the RecyclerView's own touch handling. onLongPress has no result, so a finger that
+    // moves after a long press can still scroll the list.
     setOnTouchListener { view: View, motionEvent: MotionEvent? ->
         dispatchRecyclerTouch(gestureDetector, view, motionEvent)
     }
